Every time the map starts moving, the nearby shop list is fetched again for the new centre and every returned shop gets a fresh marker. Nothing is ever taken off the map. After a few pans the same shop sits under several stacked icons, and shops far from the current area stay forever, so the overlay count grows without bound.

The map should show only the latest batch of shops:
- a shop that appears again keeps a single marker, with its position and details refreshed;
- a shop that is no longer returned disappears;
- an open info window must never point at a shop that is gone or show outdated text.

Today onUpdate loops over the list it receives and, for each item, builds a MarkerOptions at (map_row, map_column) with the icon_mark drawable, attaches the item's JSON in a Bundle under "info", and calls baidu_map.addOverlay. The comment above that loop already says it: markers are only added, never removed, so each batch lands on top of earlier ones. Requests are fired from onMapStatusChangeStart on every pan or zoom, so the same shops come back again and again.

A concrete case shows the effect. Suppose a batch holds one item with shopid "12" at map_row 39.9 and map_column 116.4. Suppose the user then pans three times near the same spot and each answer contains that shop again. Under the current lines the map ends up with four identical markers stacked at (39.9, 116.4). Each marker carries its own copy of the JSON. If the list repeats an item within one batch, each copy also gets a marker. None of these overlays is ever released, so memory and drawing cost grow with every gesture.

The info window logic makes this worse. onMarkerClick keeps last_marker so that a second tap on the same marker closes the window. With stacked duplicates, the user may tap the top one and then a different copy underneath. That looks like tapping the same shop twice, but the code treats it as tapping another marker and simply reopens the window. The data shown also comes from whichever copy was hit, not necessarily from the newest answer.

What I want is a registry of the markers currently on the map, keyed by shop identity. I will keep a Map from String to Marker. For items with a shopid the key is that shopid. Items without one get a key built from map_row and map_column, since position is the only identity they have. I prefix the two kinds differently so a numeric shopid can never collide with a coordinate key.

onUpdate then becomes a reconciliation. For each item I compute the key and record it in a Set of keys seen in this batch. If the key was already seen in the same batch, the item is skipped, so an in-batch repeat no longer produces a second marker. If a marker already exists for the key, I move it with setPosition and replace its Bundle with setExtraInfo, so later taps read the newest JSON. Otherwise I add the overlay as before and store the returned Marker. After the loop, every registered marker whose key is not in the seen set is removed from the map and from the registry.

In the example, the second, third and fourth batches find key "shop:12" already registered. They only refresh it, so the map holds one marker at (39.9, 116.4) instead of four. If the fifth batch no longer lists shop 12, that marker is removed and the registry is empty.

I considered a simpler route: clear all overlays and redraw the whole batch each time. That would flicker on every pan. It would also destroy the Marker that last_marker points to, so the toggle-close logic would compare against a dead object. Keeping markers alive across batches avoids both problems. It also means the identity comparison in onMarkerClick stays meaningful. I also considered keeping everything and merely deduplicating. That fixes the stacking but not the unbounded growth, because the requests only describe the area around the current centre.

The open window needs care in two places. If the marker behind the open window is being removed, I call hideInfoWindow and clear last_marker. Otherwise the window would float over an empty spot, and the next tap would run the toggle check against a marker that no longer exists. If the marker behind the open window is refreshed, the window still shows the old subject and address. Its tv_map and lay_map listeners would also still capture the old JSON. So the refreshed marker's window should be rebuilt from the new data.

To rebuild the window I split onMarkerClick. The toggle part stays in onMarkerClick and keeps its exact behaviour:
- hide any open window;
- if the same marker is tapped again, clear last_marker and return true;
- otherwise record the new last_marker and return true.

Everything from reading the "info" extra to binding the two click listeners moves into a private method that takes the marker. onMarkerClick calls it after setting last_marker, and onUpdate calls it when the refreshed marker is last_marker. The lazy inflation of the shared window view stays in that method, so it still happens only once. The shopid rule stays: items without a shopid show no window, yet onMarkerClick still records them as last_marker. I reword the two comments around showInfoWindow so they no longer claim this happens only on taps.

Adding the overlay now needs its return value, so I cast the result of addOverlay to Marker. That cast is safe because the options are always MarkerOptions. Moving and removing use setPosition, setExtraInfo and remove on the marker, all from the same map library the class already uses. The new collections need HashMap, HashSet, Iterator, Map and Set imports. Removal goes through the entry-set iterator so that the registry can shrink while it is being walked.

Edge cases:
- An empty list now clears all shop markers and closes any open window. That matches the intent that the map reflects the latest answer.
- A keyless item that moves becomes a new key, so it is removed at the old spot and added at the new one, which is the right visible result.
- A shopid item that changes position is moved in place.
- Calling hideInfoWindow when the removed last_marker had no shopid is harmless, since no window was showing.
- The location dot is unaffected; it still changes only through zoomToMyGeo.

The header comment of the class says onUpdate adds one marker per item, and the loop comment says markers are never removed. Both become false, so I rewrite them to describe one marker per shop, refreshed or removed with each batch.

A test should pin down these cases:
- Delivering the same single-shop batch twice leaves exactly one marker, carrying the second batch's JSON.
- Delivering a batch that omits a previously listed shop removes that shop's marker.
- Repeating an item inside one batch yields one marker.
- If the removed shop's window was open, last_marker ends up null.
- A refreshed open window shows the new subject and address.
- Tapping a marker twice still closes its window, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a Baidu map of the device's position with markers for shops delivered by a
  * QuanFendianActivity object that is created with new and used only for requests. Each start of a
- * map move passes the new centre to its tick method. Results return through onUpdate, which adds
- * one marker per item with the item's JSON attached. A marker tap reads that JSON to fill an info
+ * map move passes the new centre to its tick method. Results return through onUpdate, which keeps
+ * one marker per shop with the item's JSON attached, refreshing shops listed again and removing
+ * shops the latest batch no longer lists. A marker tap reads that JSON to fill an info
  * window built on the first tap; its map link opens LocationActivity and its shop row opens
  * FavHomeActivity. Location fixes arrive every 5 seconds and refresh the address label, and the
  * first one also zooms the map.
@@ -42,7 +43,12 @@
 import com.gartelor.injector.ViewInjector;
 import com.gartelor.platform.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NearbyCityActivity extends TitleActivity implements OnClickListener,OnCityPoiUpdateListener,
 		BDLocationListener,OnMarkerClickListener, OnInfoWindowClickListener {
@@ -68,6 +74,11 @@
 	 * Last marker whose window was opened, kept so that a second tap on it closes the window.
 	 */
 	private Marker last_marker;
+	/**
+	 * Markers currently on the map, keyed by shopid, or by position for items without one, so a
+	 * later batch moves and refreshes an existing marker instead of stacking a new one on it.
+	 */
+	private Map<String, Marker> shop_markers = new HashMap<String, Marker>();
 	/**
 	 * Inflated on the first marker tap and reused, together with its child views, for every later
 	 * tap.
@@ -192,27 +203,74 @@
 
 	public void onUpdate(List<JSONObject> arr) {
 		
-		// Markers are only added here, never removed, so each batch is added on top of earlier
-		// ones.
+		// Each batch replaces the previous one: shops listed again keep their marker, which is
+		// moved and given the new JSON, new shops get a marker, and shops missing from the batch
+		// are removed.
+		Set<String> seen = new HashSet<String>();
 		for (JSONObject item : arr) {
+			String key = markerKey(item);
+			if (!seen.add(key)) {
+				// A shop listed twice in one batch keeps only its first entry.
+				continue;
+			}
 			Bundle data = new Bundle();
 			// The item is attached to the marker so that onMarkerClick can read it back.
 			data.putSerializable("info", item);
-			// map_row is used as the latitude and map_column as the longitude, and every item gets
-			// the same icon_mark drawable.
+			LatLng position = markerPosition(item);
+			Marker existing = shop_markers.get(key);
+			if (existing != null) {
+				existing.setPosition(position);
+				existing.setExtraInfo(data);
+				if (existing == last_marker) {
+					// The open window is rebuilt so its text and links use the new data.
+					showShopWindow(existing);
+				}
+				continue;
+			}
+			// Every item gets the same icon_mark drawable.
 			OverlayOptions options = new MarkerOptions()
-					.position(
-							new LatLng(item
-									.getDoubleValue("map_row"), item
-									.getDoubleValue("map_column")))
+					.position(position)
 					.icon(BitmapDescriptorFactory
 						.fromResource(R.drawable.icon_mark))
 					.zIndex(9).extraInfo(data);
 			
-			baidu_map.addOverlay(options);
-			
-			
-		}
+			shop_markers.put(key, (Marker) baidu_map.addOverlay(options));
+		}
+		Iterator<Map.Entry<String, Marker>> it = shop_markers.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Marker> entry = it.next();
+			if (seen.contains(entry.getKey())) {
+				continue;
+			}
+			Marker stale = entry.getValue();
+			if (stale == last_marker) {
+				// The window must not stay open over a shop that is no longer on the map.
+				baidu_map.hideInfoWindow();
+				last_marker = null;
+			}
+			stale.remove();
+			it.remove();
+		}
+	}
+
+	/**
+	 * Identifies a shop across batches by its shopid, or by its position when it has none.
+	 */
+	private String markerKey(JSONObject item) {
+		String shopid = item.getString("shopid");
+		if (shopid != null) {
+			return "shop:" + shopid;
+		}
+		return "pos:" + item.getDoubleValue("map_row") + ","
+				+ item.getDoubleValue("map_column");
+	}
+
+	/**
+	 * map_row is used as the latitude and map_column as the longitude.
+	 */
+	private LatLng markerPosition(JSONObject item) {
+		return new LatLng(item.getDoubleValue("map_row"),
+				item.getDoubleValue("map_column"));
 	}
 
 
@@ -227,6 +285,15 @@
 			}
 		}
 		last_marker = marker;
+		showShopWindow(marker);
+		return true;
+	}
+
+	/**
+	 * Fills the shared info window from the JSON attached to marker and shows it above the
+	 * marker. onUpdate also calls it to refresh the open window when a batch brings new data.
+	 */
+	private void showShopWindow(Marker marker) {
 		final JSONObject data = (JSONObject) marker.getExtraInfo()
 				.getSerializable("info");
 		if ($info_window == null) {
@@ -245,10 +312,10 @@
 		// The window is placed 55 pixels above the marker position so it clears the icon.
 		InfoWindow infowin = new InfoWindow($info_window, marker.getPosition(),
 				-55);
-		// Items without a shopid show no window but still become last_marker.
+		// Items without a shopid show no window; onMarkerClick still records them as last_marker.
 		if(data.getString("shopid")!=null)
 		baidu_map.showInfoWindow(infowin);
-		// Listeners are set again on every tap so they use the current marker's data.
+		// Listeners are set again on every tap and refresh so they use the current marker's data.
 		tv_map.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				Intent mIntent = new Intent(NearbyCityActivity.this,LocationActivity.class);
@@ -272,7 +339,6 @@
 				
 			}
 		});
-		return true;
 	
 	}
 
